The class promises that the same input always gives the same output, so an encrypted password can be checked against a stored one. Today every caller does that check itself by comparing Base64 text. A stored value that was wrapped across lines then fails the check, even though decryption would accept it. A missing or malformed stored value is also left for each caller to handle. I want one supported way to ask whether a plain password matches a stored encrypted form. It should compare what was actually encrypted, not how it was written down, and it should simply answer no for unusable stored values.

Right now `encryptDES` runs the plain text through the DES/CBC cipher and returns the result as Base64 text encoded with `Base64.NO_WRAP`. Its comment says an encrypted password can be compared with a stored one. The class does not offer that comparison, though. Callers and tests hold two strings and compare them character by character. The class comment also says decoding ignores line breaks. So a stored value that went through a wrapping encoder, or was copied with a line break, still decrypts fine but never compares equal as text. The two halves of the class disagree on what counts as the same value.

I want a `matchesDES(String plain, String encrypted)` that answers yes or no. It encrypts `plain` to raw cipher bytes. It decodes the stored value with the same `Base64.DEFAULT` decoding that `decryptDES` uses. Then it compares the two arrays with `Arrays.equals`. Comparing bytes instead of Base64 text means any formatting the decoder tolerates is tolerated here too, so the check and decryption agree.

An obvious alternative is to decrypt the stored value with `decryptDES` and compare plain strings. I don't want that. `decryptDES` declares a long list of checked exceptions that every caller would have to catch. It also needs a well-formed, correctly padded ciphertext before it returns anything. Encrypting the candidate forward is the direction the class already uses for passwords, and it stays deterministic because key and IV are fixed. Another option is to trim and unwrap the stored string before comparing text. That would just re-implement part of what the decoder already does, and it could still drift from it.

To avoid running the cipher setup twice, I move the body of `encryptDES` into a private `encryptBytes` that returns the cipher bytes. It keeps the same handling: `UnsupportedEncodingException` and `GeneralSecurityException` become `IllegalStateException`. `encryptDES` then only Base64-encodes that result with `NO_WRAP`. Its output does not change, so every existing caller still gets exactly the string it gets today. That includes login, registration, the password change and the test assertions that compare against `encryptDES` output. The only import needed is `java.util.Arrays`.

There are two edge cases. A stored value of null means there is nothing to match, so the method returns false rather than letting the decoder fail. A stored value the decoder rejects throws `IllegalArgumentException` from `Base64.decode`. I catch that and return false too, since malformed stored text can't equal any password. A null `plain` still fails the way `encryptDES(null)` fails today, from `plain.getBytes`. I leave that as it is, because a missing candidate password is a caller error, not a mismatch. The class comment gets a sentence about the new check, and the comment above `encryptDES` is reworded to point at it.

Here are some examples. Let the stored value be exactly `encryptDES("secret")`. A text comparison gives true, and `matchesDES("secret", stored)` also gives true. Now let the stored value be the same Base64 with a line break inserted after the first few characters. A text comparison gives false. `matchesDES("secret", stored)` gives true, because decoding drops the line break and yields the same bytes `encryptBytes("secret")` produces. `matchesDES("Secret", stored)` gives false in both cases. The cipher is a fixed permutation under one key and IV, so different plain bytes give different cipher bytes. `matchesDES("secret", null)` gives false.

A test should check these points. `matchesDES(p, encryptDES(p))` is true for a few passwords, including one longer than eight bytes so that more than one block is involved. Inserting a newline into the stored value keeps the match. A different password, null, and a value the decoder rejects all give false. `encryptDES` output is byte-for-byte what it was before the refactor.

@@ -9,6 +9,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,6 +26,9 @@
  * the cipher bytes travel as standard Base64 (encoded without line breaks, which
  * java.util.Base64.getEncoder() matches; decoding ignores line breaks, as
  * java.util.Base64.getMimeDecoder() does).
+ * <p>
+ * A plain password can be checked against a stored encrypted one with matchesDES, which compares the
+ * cipher bytes rather than their Base64 text.
  */
 public final class DES {
 	private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
@@ -34,12 +38,33 @@
 	}
 
 	/**
-	 * Same input, same output, so an encrypted password can be compared with a stored one.
+	 * Same input, same output, so an encrypted password can be compared with a stored one; see matchesDES.
 	 */
 	public static String encryptDES(String plain) {
+		return Base64.encodeToString(encryptBytes(plain), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Tells whether plain, once encrypted, equals the stored encrypted form. The comparison is made on the
+	 * cipher bytes, so a stored value that was wrapped across lines still matches; a stored value that is
+	 * missing or that the Base64 decoder rejects never matches.
+	 */
+	public static boolean matchesDES(String plain, String encrypted) {
+		if (encrypted == null) {
+			return false;
+		}
+		byte[] stored;
 		try {
-			byte[] out = cipher(Cipher.ENCRYPT_MODE).doFinal(plain.getBytes(UTF_8));
-			return Base64.encodeToString(out, Base64.NO_WRAP);
+			stored = Base64.decode(encrypted, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return Arrays.equals(encryptBytes(plain), stored);
+	}
+
+	private static byte[] encryptBytes(String plain) {
+		try {
+			return cipher(Cipher.ENCRYPT_MODE).doFinal(plain.getBytes(UTF_8));
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		} catch (GeneralSecurityException e) {
